The flash-sale list loses its place when a load fails. If a pull-to-refresh fails after several pages are loaded, the page counter stays at 1 while the old rows remain on screen, so the next load-more fetches page 2 again and duplicates rows. A slow load-more answer that arrives after a refresh can wipe the refreshed list. A result without a data array crashes, and a failure without a message shows a blank toast. A failed load should leave the list and paging consistent and always tell the user something readable.

Today `getData` reads the `page` field both when it builds the request and later, inside the `HttpSubscriber` callbacks. `onSuccess` clears the list when `page == 1` and appends otherwise. `onFail` toasts the message and, when `page > 1`, decrements `page`. `onRefresh` sets `page = 1` before calling `getData(false)`. `onLoadMore` does `page++` first. The failure rule only undoes a load-more. It assumes that the page before a failed request is always `page - 1`, which is false for a refresh.

Take an example. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFail` sees `page > 1` is false and leaves it at 1. The list still holds three pages of rows, because only a successful first page clears it. The next load-more raises `page` to 2. `onSuccess` appends page 2 behind page 3, so page 2's goods appear twice. The counter no longer describes what is on screen.

The second weakness comes from reading the shared field inside the callbacks. Suppose a load-more for page 3 is in flight and the user refreshes, which sets `page` to 1. If the page-3 answer arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page 3's rows. It also calls `finishRefresh`, which ends the refresh indicator before the real page 1 has arrived. The callback cannot tell which request it belongs to.

Two smaller gaps sit in the same callbacks. `data.addAll(entity.data)` throws if the server sends a result whose data array is null, and `entity.pageCount` throws if the result object itself is null. Either one crashes the activity instead of reporting a failed load. `ToastUtil.toastShortNegative(message)` passes the message through as is, so a failure that carries no text shows an empty toast, and the user cannot tell that anything went wrong.

For the counter I want to remember the last page that actually loaded, not recompute the previous page from the current one. A new `loadedPage` field starts at 0, meaning nothing has loaded yet. `onSuccess` sets it to the page it just applied, and every failure sets `page` back to it. Another approach is to let `onRefresh` and `onLoadMore` each stash the old value and pass it along. I prefer the field. It covers the initial load, refresh and load-more with one rule, it needs no change to the public `getData(boolean)` signature, and it describes the state that matters, which is which pages the list holds.

For the overtaken answers, `getData` copies `page` into a final `requestPage` before building the request and uses that both for `StoreRequest.secondSell` and inside the callbacks. A callback whose `requestPage` no longer equals `page` belongs to a request that a newer one has replaced, so it returns without touching the list or the indicators. The newer request will finish the pending refresh or load-more itself. The first-page check in `onSuccess` and the no-more-data check compare against `requestPage`. Once the stale answers are dropped that is the same value as `page`, but it states the intent.

The null cases go through the same failure path. A null `entity` cannot tell how many pages exist, so I treat it as a failed load with no message. A null `entity.data` is just a page without rows, so I skip the `addAll` and carry on, which still runs the empty-state and no-more-data logic. To avoid writing the restore, toast and finish calls twice, I move them into one private helper. Both `onFail` and the null-entity branch call it. The helper swaps a blank message for a fixed Chinese text, in the same register as the other strings in the class, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import.

Here are the examples under the new code. Pages 1 to 3 are loaded, so `page` and `loadedPage` are both 3. A failed refresh puts `page` back to 3, the toast shows the server's message or the fallback, and both indicators finish. The next load-more asks for page 4 and appends it, with no duplicates. In the overtaking case, the page-3 answer arrives while `page` is 1. Its `requestPage` is 3, so it is ignored, and the refresh's own page-1 answer clears and fills the list as before.

The initial load needs care. If the very first request fails, `loadedPage` is 0, so `page` becomes 0. That value is never sent, because `onRefresh` resets to 1 and `onLoadMore` raises it to 1 before calling `getData`. A page-1 answer then clears the list, which is empty anyway. I leave the empty view alone on failure. The only empty layout the class configures is `empty_search`, and showing a "nothing found" page for a network error would mislead.

The class header, the `page` field comment and the comment in `onLoadMore` all describe the old decrement-on-failure rule. I rewrite them so they describe restoring to the last loaded page and dropping overtaken answers. Nothing outside the class uses `page` or `getData`. `NewStoreAllFragment` only starts the activity, and the view binding only calls `back` and `search`, so those callers are unaffected. The public `getData(boolean)` keeps its signature. A successful load behaves exactly as before, with the same clearing, appending, empty view and no-more-data handling.

A test should load three pages, fail a refresh, then load more. It should check that page 4 is requested and that no row appears twice. A second test should deliver a load-more answer after a refresh has started. It should check that the list contains only the refreshed page and that the refresh indicator stays up until the page-1 answer arrives. It is also worth pinning down that a result with a null data array shows the empty view instead of crashing, and that a failure with an empty message shows the fallback text.

@@ -2,8 +2,9 @@
  * Shows a paged list of flash-sale goods in a pull-to-refresh list. Pages come from
  * StoreRequest.secondSell and go into one list that is passed to the adapter and to a
  * SecondKillListTimeThread. Refresh resets the page counter to 1 and clears the list on success.
- * Load-more raises the counter and appends, and a failure lowers it again. Each row's state comes
- * from kill_status, and tapping a row opens SecondSellDetailsActivity with the goods id.
+ * Load-more raises the counter and appends. A failed refresh or load-more puts the counter back
+ * to the last page that loaded, and an answer overtaken by a newer request is dropped. Each row's
+ * state comes from kill_status, and tapping a row opens SecondSellDetailsActivity with the goods id.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +68,18 @@
     String id = "1";
     /**
      * 1-based number of the page last asked for; onRefresh resets it, onLoadMore raises it before
-     * the request, and onFail lowers it again when it is above 1.
+     * the request, and a failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in data, or 0 while nothing has loaded yet. A failed
+     * refresh or load-more restores page from it, so the counter keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a request fails without a message of its own, so the toast never comes up blank.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Created and started in initData and stopped in onDestroy, which calls exit with no null
@@ -193,19 +204,35 @@
 
     /**
      * bindToLifecycle ties the subscription to the activity's lifecycle, so its callbacks stop
-     * once the activity ends.
+     * once the activity ends. Each request remembers the page it asked for; an answer that arrives
+     * after a newer request has moved the page counter is dropped, so it neither clears nor appends
+     * to the list that the newer request will fill.
      */
     public void getData(boolean showDialog) {
-        StoreRequest.secondSell(page).compose(DoTransform.applyScheduler(this, showDialog))
+        final int requestPage = page;
+        StoreRequest.secondSell(requestPage).compose(DoTransform.applyScheduler(this, showDialog))
                 .compose(bindToLifecycle()).subscribe(new HttpSubscriber<GroupBookingEntity>(this) {
             @Override
             protected void onSuccess(GroupBookingEntity entity) {
+                if (requestPage != page) {
+                    return;
+                }
+                // A body without a result object cannot tell how many pages there are, so it is
+                // handled as a failed load instead of crashing on entity.pageCount.
+                if (entity == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 // Only a first-page result replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
-                data.addAll(entity.data);
+                // A page without a data array is treated as a page with no rows.
+                if (entity.data != null) {
+                    data.addAll(entity.data);
+                }
                 baseAdapter.setList(data);
+                loadedPage = requestPage;
                 // The empty state is judged on the whole list, not on this page, so an empty later
                 // page keeps earlier rows showing.
                 if (data != null && data.size() > 0) {
@@ -215,7 +242,7 @@
                 }
                 // With pageCount 3, page 3 closes load-more. A later refresh back to page 1 clears
                 // that no-more flag again so loading can resume.
-                if (page >= entity.pageCount) {
+                if (requestPage >= entity.pageCount) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.setNoMoreData(false);
@@ -228,27 +255,40 @@
 
             @Override
             protected void onFail(String message) {
-                ToastUtil.toastShortNegative(message);
-                // A failed load-more gives back its page number so the same page is asked again.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A failure of an overtaken request is left to the newer one, which finishes the
+                // pending indicator itself.
+                if (requestPage != page) {
+                    return;
+                }
+                handleLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Shared failure path. The page counter goes back to the last page that loaded, so a failed
+     * refresh keeps the counter of the rows still on screen and a failed load-more asks for the
+     * same page again. A blank message is replaced with a generic one.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtil.toastShortNegative(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        page = loadedPage;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess clear the list before adding.
+        // Going back to page 1 makes onSuccess clear the list before adding; if the refresh fails
+        // the counter returns to the last page that loaded, since the old rows stay on screen.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and onFail lowers it back if the request fails.
+        // The page is raised before the request; a failure puts it back to the last page that
+        // loaded, so the same page is asked again.
         page++;
         getData(false);
     }
